The spell picker can put the same summoner spell in both slots. Choosing the right slot's spell for the left slot leaves two identical spells, which the game does not allow. Picking a spell already held by the other slot should swap the two slots' spells instead.

`setBackground` looks up the slot for the given key. It sets the new spell on that slot and swaps the icon. It never looks at the other slot. With the defaults from `setLayout`, left holds `SummonerDot` and right holds `SummonerHeal`. If the user then picks `SummonerHeal` for "SL", both slots end up with `SummonerHeal`, and the `SummonerDot` choice is simply lost. The class does not record which spell each slot holds. The slot views are only used here through `setSummonerSpellInfo`, `setBackground`, `setOnClickListener`, `startEffect` and `startCooldown`, so nothing here asks a slot for its current spell.

I keep a small map from slot key to current spell, filled in `setLayout` next to the `slots.put` calls. `setBackground` keeps it up to date. When a spell is chosen, I compare its image name with the other slot's spell, since `getImageName` is what the code already relies on to pick a spell's icon. If they match, the other slot gets this slot's previous spell and icon. I could have rejected the pick instead. Swapping matches what players expect and never leaves a slot empty.

`ChampionController` hands the chosen spell to the calculator for the slot it picked. It does not know about the swapped slot, so `setBackground` must now pass the moved spell to `controller.setSummonerSpellInfo` for the other key. Otherwise the controller keeps a stale spell for that side. The doc comment claims the method never touches the controller, so I rewrite it. The other key is worked out from `SUMMONER_LEFT`, and any other key is treated as the left's opposite. The method already assumes only "SL" or "SR" arrive. The swap runs only if both slots already have a recorded spell, so a call made before `setLayout` behaves as it does today.

Example: left `SummonerDot`, right `SummonerHeal`, and the user picks `SummonerHeal` for "SL". Today the result is Heal/Heal. After the change it is Heal/Dot, and the controller gets Dot for "SR". Picking an unrelated spell, or the same spell again for the same slot, changes only that slot, as before. A test should check both slots' spells and the controller's spells after a duplicate pick.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.battle.skillbar.SkillSlotManager;
 
@@ -28,6 +31,8 @@
 
     private int requestCode;
     private String positionKey;
+    // 슬롯별 현재 소환사 스펠
+    private final Map<String, SummonerSpell> currentSpells = new HashMap<String, SummonerSpell>();
 
     // 좌측 기본 스킬 이름
     public static final String LEFT_DEFAULT_SPELL = "SummonerDot";
@@ -49,13 +54,29 @@
     /**
      * The key must be "SL" or "SR", and setLayout must already have run, or slots has no entry for
      * it. This swaps the spell first, which rebuilds the slot's effect, and then the icon. Unlike
-     * setLayout, it does not pass the spell to the controller.
+     * setLayout, it does not pass the chosen spell to the controller. If the other slot already holds
+     * the same spell, the two slots swap, and the spell moved to the other slot is passed to the
+     * controller for that slot's key.
      */
     public void setBackground(SummonerSpell summonerSpell, String key){
         ResourceIdResolver resolver = ResourceIdResolver.getInstance(activity);
+        String otherKey = SummonerSpellSlotView.SUMMONER_LEFT.equals(key)
+                ? SummonerSpellSlotView.SUMMONER_RIGHT : SummonerSpellSlotView.SUMMONER_LEFT;
+        SummonerSpell previousSpell = currentSpells.get(key);
+        SummonerSpell otherSpell = currentSpells.get(otherKey);
+        // 반대 슬롯에 같은 스펠이 있으면 두 슬롯의 스펠을 맞바꾼다
+        if (previousSpell != null && otherSpell != null
+                && otherSpell.getImageName().equals(summonerSpell.getImageName())) {
+            SummonerSpellSlotView otherSlot = (SummonerSpellSlotView)slots.get(otherKey);
+            otherSlot.setSummonerSpellInfo(previousSpell);
+            otherSlot.setBackground(resolver.getResID(previousSpell.getImageName()));
+            controller.setSummonerSpellInfo(previousSpell, otherKey);
+            currentSpells.put(otherKey, previousSpell);
+        }
         SummonerSpellSlotView slot = (SummonerSpellSlotView)slots.get(key);
         slot.setSummonerSpellInfo(summonerSpell);
         slot.setBackground(resolver.getResID(summonerSpell.getImageName()));
+        currentSpells.put(key, summonerSpell);
     }
 
     @Override
@@ -86,6 +107,8 @@
         // clicked slot.
         slots.put(SummonerSpellSlotView.SUMMONER_LEFT, leftSummonerSpellSlotView);
         slots.put(SummonerSpellSlotView.SUMMONER_RIGHT, rightSummonerSpellSlotView);
+        currentSpells.put(SummonerSpellSlotView.SUMMONER_LEFT, leftSummonerSpell);
+        currentSpells.put(SummonerSpellSlotView.SUMMONER_RIGHT, rightSummonerSpell);
         controller.setSummonerSpellInfo(leftSummonerSpell, SummonerSpellSlotView.SUMMONER_LEFT);
         controller.setSummonerSpellInfo(rightSummonerSpell, SummonerSpellSlotView.SUMMONER_RIGHT);
 
